When an agent who is not offline toggles a queue subscription and the server request fails, nothing happens. The queue keeps its new look and the device keeps the new choice, although the server never accepted it. An agent can believe they have left a queue that still sends them calls, or believe they have joined one they are not in. A failed toggle should return the queue, both on screen and in the stored choice, to the last state that held. Newer toggles of the same queue, and choices made while offline, must not be undone by an older failure.

setQueueSubscription is optimistic. As its comment says, it updates the in-memory queue first, records the choice in preferences, and then, when the user is not offline, sends a one-element subscribe or unsubscribe list. That order suits a quick tap, but it only holds up if something handles the case where the server says no. Nothing does: setContactCenterQueuesSubscriptionsError has an empty body, so a failed request leaves both local copies claiming a state the server never took.

The leftover is more than a wrong colour on a row. CallControl and ContactCenterRemote both pass QueuesFragment.getUnsubscribedQueues along with their own requests, so a stored id from a failed unsubscribe gets carried into later work. The manage view probably also takes its flag from the same preferences, in which case a reload would repeat the mistake instead of correcting it. The failure therefore has to repair the preference as well as the queue object.

The obstacle is that the error callback receives only a GKError. The fragment itself is passed as the callback for every request, so when an error arrives it cannot tell which queue it concerns or which way the toggle went. One field holding the last toggle would break as soon as someone taps two queues in quick succession: the failure for the first would be applied to the second. I want each request to carry its own callback object that knows the queue id and the direction.

So I introduce a private inner class, SubscriptionChange, which implements Actions.SetContactCenterQueueSubscriptionsCallback and is handed to setContactCenterQueuesSubscriptionsAsync in place of this. Its success method still ends in getContactCenterQueuesCallback, exactly as the fragment's method does today, so a good reply renders as before. The fragment then has no reason to implement that interface, and I take it out of the implements list rather than leave an empty error method behind. Whether any other class hands the fragment over as that callback still has to be checked; it is probably not the case, since the interface exists to answer this one request.

Another way would be to wait for the server before touching anything locally. That would make each tap feel dead until the reply comes, and it would split the method into an online and an offline order. Simply reloading on error is tempting too, but if the load reads the flag from preferences, it would show the wrong choice again. Undoing the local write directly is the smallest thing that gives a correct result.

Repeated taps on one queue need care. Suppose it starts subscribed, the user unsubscribes, subscribes and unsubscribes again, and the first request fails while the third is still waiting. A naive undo would mark the queue subscribed underneath a newer choice. I keep a map, mPendingChanges, from queue id to the newest unanswered change, and a failure acts only if it belongs to the change in that map. An older failure returns without touching anything.

The state to return to also has to be right when requests overlap. A single tap flips the queue, so previous starts as the opposite of what is requested. If an earlier change is still unanswered, though, the state before the second tap was itself only a guess, so the new change inherits the earlier change's previous. If the earlier one then succeeds, it writes its own subscribe value into the newer change's previous, because that is now what the server has. This assumes replies come back in the order the requests were sent. I accept that, as stricter sequencing would need support from the server call.

Take one concrete case: queue "42" is subscribed, the user is online and taps to unsubscribe. Today the object becomes unsubscribed, the key "42" is written to the preferences, the request fails, and both stay that way. With the new class, previous is true, so on failure the key "42" is removed, the shown queue is set back to subscribed, and refresh redraws the row.

A second case is two quick taps on the same queue, unsubscribe then subscribe, with both requests failing. Today the outcome happens to be right, because the second tap puts the local state back. An undo that merely flipped the last change would make it wrong, ending on unsubscribed while the server still has the agent subscribed. With inheritance, the second change takes previous as true from the first. The first failure is ignored, and the second restores true. If the first request succeeds instead and only the second fails, previous becomes false and the queue ends unsubscribed, which matches the server.

The offline branch needs a line as well. If a request is outstanding, the user goes offline and then toggles the same queue, nothing is sent, but the old failure could still arrive and wipe out that choice. Removing the queue's entry from the map in the else branch prevents this, since the late failure then no longer finds itself there.

The activity may be gone by the time the error arrives. SubscriptionChange therefore keeps the SharedPreferences object it was created with, so the stored choice is repaired even without an activity. The shown queue is looked up again with getQueue instead of being held, because the list may have been replaced since the tap; when it finds nothing, only the preference is restored. I show no message: none of the texts I know of here describes a failed subscription, and using a transfer or dial text would mislead. The row going back is the signal.

A test should drive the callbacks by hand. It should pin that one failed unsubscribe leaves no key behind and the queue subscribed, that a failed subscribe puts the key back, that an older failure leaves a newer toggle alone, that two overlapping failures return to the starting state, and that a failure after an offline toggle changes nothing. A successful reply should still reach getContactCenterQueuesCallback with the same two arguments.

@@ -6,8 +6,8 @@
  * result into ZyApplication.mQueues, which the adapter reads directly. Stream events for queues,
  * users and the user's own state are handled on the UI thread through runOnUiThread. In manage
  * mode a tap toggles a subscription, which is saved in the UNSUBSCRIBED_QUEUES preferences and
- * sent online unless the user is offline. Row buttons transfer a call to a queue or dial it after
- * a confirmation dialog.
+ * sent online unless the user is offline; if that request fails, the toggle is undone. Row buttons
+ * transfer a call to a queue or dial it after a confirmation dialog.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -51,11 +51,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueuesFragment extends CustomListFragment implements
 		Actions.GetContactCenterQueuesCallback, ContactCenter.FragmentListener,
-		Actions.SetContactCenterQueueSubscriptionsCallback, Actions.TransferToQueueCallback,
+		Actions.TransferToQueueCallback,
 		ContactCenterStreamHandler.EventHandler, Actions.DialQueueCallback {
 	
 	/**
@@ -87,6 +89,11 @@
 	 * indicator only for that first load.
 	 */
 	boolean mFirstLoad = true;
+	/**
+	 * The newest unanswered subscription change for each queue id. Only that change may put the
+	 * queue back when its request fails.
+	 */
+	private final Map<String, SubscriptionChange> mPendingChanges = new HashMap<String, SubscriptionChange>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,8 +247,8 @@
 	/**
 	 * Updates the in-memory queue first so the next redraw shows the new name colour, then records
 	 * the choice in preferences. When the user is not offline it also sends a one-element
-	 * subscribe or unsubscribe list; the reply comes back through
-	 * setContactCenterQueuesSubscriptionsCallback and is rendered like a fresh load.
+	 * subscribe or unsubscribe list; the reply comes back through a SubscriptionChange, which
+	 * renders a success like a fresh load and undoes the change after a failure.
 	 */
 	private void setQueueSubscription(CCQueue queue, final boolean subscribe) {
 		ContactCenter cc = (ContactCenter) getActivity();
@@ -276,7 +283,15 @@
 
 			Auth auth = cc.getAuth();
 			Actions actions = new Actions(auth);
-			actions.setContactCenterQueuesSubscriptionsAsync(this, subQueues, unsubQueues, false);
+			SubscriptionChange change = new SubscriptionChange(sp, queue.getId(), subscribe);
+			SubscriptionChange pending = mPendingChanges.put(queue.getId(), change);
+			// The older change is still unanswered, so the state before it is the one to return to.
+			if (pending != null) change.previous = pending.previous;
+			actions.setContactCenterQueuesSubscriptionsAsync(change, subQueues, unsubQueues, false);
+		}
+		else {
+			// Nothing is sent, so an earlier request that fails later must not undo this choice.
+			mPendingChanges.remove(queue.getId());
 		}
 	}
 
@@ -472,14 +487,49 @@
 		}
 	}
 
-	@Override
-	public void setContactCenterQueuesSubscriptionsCallback(List<CCQueue> queues, SparseArray<CCUser> qq) {
-		getContactCenterQueuesCallback(queues, qq);
-	}
-
-	
-	@Override
-	public void setContactCenterQueuesSubscriptionsError(GKError error) {
+	/**
+	 * Receives the reply to one subscribe or unsubscribe request. Success is rendered like a fresh
+	 * load. On failure the stored choice and the shown queue go back to the previous state, unless
+	 * the user has changed the same queue again in the meantime.
+	 */
+	private class SubscriptionChange implements Actions.SetContactCenterQueueSubscriptionsCallback {
+		final SharedPreferences preferences;
+		final String queueId;
+		final boolean subscribe;
+		boolean previous;
+		
+		SubscriptionChange(SharedPreferences preferences, String queueId, boolean subscribe) {
+			this.preferences = preferences;
+			this.queueId = queueId;
+			this.subscribe = subscribe;
+			// A tap always flips the queue, so it had the opposite state before.
+			this.previous = !subscribe;
+		}
+		
+		@Override
+		public void setContactCenterQueuesSubscriptionsCallback(List<CCQueue> queues, SparseArray<CCUser> qq) {
+			SubscriptionChange latest = mPendingChanges.get(queueId);
+			if (latest == this) mPendingChanges.remove(queueId);
+			// A newer change that fails must return to what the server has just accepted.
+			else if (latest != null) latest.previous = subscribe;
+			getContactCenterQueuesCallback(queues, qq);
+		}
+		
+		@Override
+		public void setContactCenterQueuesSubscriptionsError(GKError error) {
+			if (mPendingChanges.get(queueId) != this) return;
+			mPendingChanges.remove(queueId);
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			if (previous) editor.remove(queueId);
+			else editor.putBoolean(queueId, false);
+			editor.commit();
+			
+			// The list may have been replaced since the tap, so look the queue up again.
+			CCQueue queue = getQueue(queueId);
+			if (queue != null) queue.setSubscribed(previous);
+			refresh();
+		}
 	}
 
 	@Override
